In `AddMessageToBatchJob`, the blacklist, pause, schedule, smart delay and AI-in-progress skips each spell out the same inbox update with status `SKIPPED`; only the reason text differs. The first three also repeat the same check, update and return sequence. This repetition hides the order of the checks and makes it easy for one skip to drift from the others. Please simplify these five skips so that the shared update is written once for them and the blacklist, pause and schedule order reads at a glance. Reason texts, check order and the resulting inbox rows must stay exactly as they are.

The blacklist, pause and schedule checks in `run()` all have the same shape. Each one tests a condition, calls `service.notificationInboxDao.updateTitle` with the same `id` and the status `"SKIPPED"`, passes its own `skipReason`, and returns. The smart delay branch and the `isProcessing` branch contain the same call again, with `"Combined with pending reply"` and `"Queued with AI generation"`. So five skips write out one operation in full, and the only piece of information that varies is the reason.

The cost shows up in reading and in later changes. The first three checks really answer one question, namely whether the contact or the schedule rules out a reply, and if so for which reason. At present that answer is spread over three blocks in which most lines are the repeated update. If the way a skip is recorded changes, all five calls have to change together, and a missed one would still compile while leaving rows that differ from the rest.

I want two things: one place that records a skip for these five cases, and one expression that picks the reason for the first three. For the recording I add a private `markSkipped(notificationId, reason)`, which makes the same `updateTitle` call with the same named arguments. It is a suspend function because `run()` is one and the inbox update is probably a suspending call. I type the id as `Long`, since that is what a Room insert returns for a single row, and the inbox DAO is most likely a Room DAO.

For the first three checks I use a `when` without a subject that yields `"Blacklisted"`, `"Paused"`, `"Outside schedule"` or `null`. A single `if (skipReason != null)` then calls the helper and returns. The branches of a `when` are evaluated from top to bottom and evaluation stops at the first match, which is exactly what the early returns achieve today. A blacklisted contact therefore still never reaches the lookup in `pausedContacts`, and a paused contact still never triggers `isWithinScheduleCached()`.

I also consider using only the helper and keeping three separate `if` blocks. That would remove the repeated arguments, but it would leave three copies of the mark and return pair, and the precedence would still have to be pieced together from control flow. Going the other way and pulling every skip into one expression does not work well. The smart delay branch has to call `handleSmartDelayInterrupt` after marking the row, and `isProcessing` is computed by code that can also queue the text. Those two are more than a choice of reason, so they keep their own branches and only share the helper.

Take a message whose `title` is "Anna", where Anna is both blacklisted and paused. Under the present lines the blacklist condition is true, the row gets `SKIPPED` with `"Blacklisted"`, and `run()` returns before the pause check. Under the new lines the first `when` branch matches, `skipReason` is `"Blacklisted"`, `markSkipped` writes the same status and reason, and `run()` returns. If Anna is only paused, both forms write `"Paused"`, even when the message also arrives outside the enabled hours.

Now take a contact on neither list with `scheduleEnabled` set to false. Today none of the three `if` conditions holds, so execution goes on to the reply quota check. With the new lines the schedule branch short-circuits on `scheduleEnabled`, the `else` branch gives `null`, no update is written, and execution reaches the same quota check. If the schedule is enabled and `isWithinScheduleCached()` returns false, both forms store `"Outside schedule"`.

In the smart delay branch the order of the two steps matters, so I keep it: the row is marked first, and then `handleSmartDelayInterrupt` receives the pending delay and the new text. The comment that the blacklist and the pause both match on the notification title still holds and now sits directly above the two conditions it describes. The three separate check headings become a single heading, because a heading for the blacklist alone would be wrong above an expression that covers all three.

I keep the scope to these five skips, whose reasons are all string literals, so the helper can take a plain `String`. Other skips in `run()` can probably use it later, but where a reason comes from another object it first has to be checked whether it can be null. `NotificationListenerService` constructs this class and calls `run()` straight away, and neither the constructor nor the signature of `run()` needs to change.

A test should pin down precedence and recorded values, since those are what a refactoring like this could break. With a fake inbox DAO, a contact that is blacklisted, paused and outside the schedule should produce exactly one update, with `"SKIPPED"` and `"Blacklisted"`. Removing the blacklist entry should give `"Paused"`, and removing the pause as well should give `"Outside schedule"`. Another case should check that a pending smart delay marks the row with `"Combined with pending reply"` before the interrupt is handled.

@@ -47,35 +47,17 @@
             NotificationListenerService.cacheReplyAction(notificationId, replyAction, sbn)
         }
 
-        // BLACKLIST CHECK - Skip if contact is blacklisted
+        // BLACKLIST, PAUSE AND SCHEDULE CHECKS - Skip with the reason of the first one that matches
         val blacklist = service.preferencesManager.blacklistedContacts.value
         // Blacklist and pause both match on the notification title, not on a contact id.
-        if (service.isContactBlacklisted(blacklist, title)) {
-            service.notificationInboxDao.updateTitle(
-                id = notificationId,
-                status = "SKIPPED",
-                skipReason = "Blacklisted"
-            )
-            return
+        val skipReason = when {
+            service.isContactBlacklisted(blacklist, title) -> "Blacklisted"
+            service.preferencesManager.pausedContacts.value.contains(title) -> "Paused"
+            service.preferencesManager.scheduleEnabled.value && !service.isWithinScheduleCached() -> "Outside schedule"
+            else -> null
         }
-
-        // PAUSE CHECK - Skip if contact is paused
-        if (service.preferencesManager.pausedContacts.value.contains(title)) {
-            service.notificationInboxDao.updateTitle(
-                id = notificationId,
-                status = "SKIPPED",
-                skipReason = "Paused"
-            )
-            return
-        }
-
-        // SCHEDULE CHECK - Skip if outside enabled hours
-        if (service.preferencesManager.scheduleEnabled.value && !service.isWithinScheduleCached()) {
-            service.notificationInboxDao.updateTitle(
-                id = notificationId,
-                status = "SKIPPED",
-                skipReason = "Outside schedule"
-            )
+        if (skipReason != null) {
+            markSkipped(notificationId, skipReason)
             return
         }
 
@@ -105,11 +87,7 @@
             // gets no reply of its own.
             if (pendingDelay != null) {
                 // Mark this notification as skipped since it's being combined
-                service.notificationInboxDao.updateTitle(
-                    id = notificationId,
-                    status = "SKIPPED",
-                    skipReason = "Combined with pending reply"
-                )
+                markSkipped(notificationId, "Combined with pending reply")
                 service.handleSmartDelayInterrupt(pendingDelay, text, sbn, notification)
                 return
             }
@@ -131,11 +109,7 @@
         // The text rides with the running AI call, so the row is skipped even when identical text
         // was already queued and nothing was added.
         if (isProcessing) {
-            service.notificationInboxDao.updateTitle(
-                id = notificationId,
-                status = "SKIPPED",
-                skipReason = "Queued with AI generation"
-            )
+            markSkipped(notificationId, "Queued with AI generation")
             return
         }
 
@@ -183,4 +157,15 @@
         }
     }
 
+    /**
+     * Marks the inbox row as SKIPPED and stores why the message gets no reply of its own
+     */
+    private suspend fun markSkipped(notificationId: Long, reason: String) {
+        service.notificationInboxDao.updateTitle(
+            id = notificationId,
+            status = "SKIPPED",
+            skipReason = reason
+        )
+    }
+
 }
